User account calls that return Response<Void> deliver a refusal from the server as an ordinary result, so a caller that forgets to check the status leaves no trace of the failure. The user contract should offer a ready-made, opt-in way to record such refusals with the operation and HTTP status, without personal data. Results must stay the same, and callers that do not opt in should notice nothing.

The interface comment says it plainly: for methods returning Response<Void>, a non-2xx reply comes through the normal result path rather than as an error, and callers must check isSuccessful themselves. The contract offers nothing to make a missed check visible. An error handler in the subscriber never fires for these replies, so a refused call looks like a finished one. Interactors such as AddAddressesInteractor and DeleteAddressesInteractor return the repository's observable directly, so they add no trace of their own either.

An interface has no method bodies in which to log, and default methods would demand a language level that I can't confirm; the anonymous Func1 in GetFavoritesInteractor suggests the project probably predates it. A nested class works at any level. I make RefusedReplyLogger an Action1<Response<Void>>, because doOnNext accepts exactly that and passes the same response on to the subscriber. Turning refusals into errors would be louder, but it would change what every caller receives, and those that already check isSuccessful would stop getting the response they expect. For output I use java.util.logging, which is in the standard library and keeps this domain type free of any platform class.

Take a deleteAddress call that the server answers with 404. Today the subscriber gets a Response whose isSuccessful is false, and unless it looks, nothing is recorded. With new RefusedReplyLogger("deleteAddress") attached through doOnNext, the subscriber gets the same Response, and a warning reads "deleteAddress refused: HTTP 404". If the answer is 204, isSuccessful is true and nothing is written. A caller that attaches nothing behaves as it does now in both cases.

I keep the message to the operation name and the status code. The error body can probably be read only once, so reading it here could take it away from a presenter that wants to show it, and it may hold personal data. The request address probably contains the user id, so it stays out too. The operation text comes from the caller, and the comment asks for the name of the repository method rather than any of its arguments. Connection failures arrive as errors, not as a Response, so doOnNext never sees them; they still belong to the subscriber's error handling. Methods with a typed result, such as validateEmail, do not fit the Action1 type, so the compiler prevents attaching the logger there by mistake.

The interface comment has to mention the logger next to the rule about isSuccessful, and to say that logging does not replace that check. A test should put a handler on the logger named after IUserRepository, then pass one refused and one successful response through doOnNext. It should pin down a single warning with the operation and code for the first, silence for the second, and the same response instance reaching the subscriber in both cases.

@@ -21,17 +21,20 @@
 import fr.valtavik.casinodrive.data.users.entities.UserLoginRequestEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * All user account calls: sign-in, profile, opt-ins, preferences, notepad, addresses, loyalty,
  * coupons, favorites and email checks. Methods that return Response<Void> carry the HTTP status in
  * the response. With Retrofit, a non-2xx reply then comes through the normal result path rather
  * than as an error, so callers must check isSuccessful themselves, as AccountAddressPresenter
- * does. getOptins and getPreferences each have two forms: one for all entries of the user, and one
+ * does. RefusedReplyLogger, attached with doOnNext, logs such replies but does not replace that
+ * check. getOptins and getPreferences each have two forms: one for all entries of the user, and one
  * limited to the given ids. updateAddress takes the address id separately from the entity.
  * UpdateAddressesInteractor passes the entity's own id, so both always match on that path.
  * getAddresses takes a store id, and AccountAddressPresenter passes null for it.
@@ -250,4 +253,30 @@
      * @param email email
      */
     Observable<BaseEntity> validateEmail(String email);
+
+    /**
+     * Logs a warning for each non-2xx reply of a Response<Void> call. Attach it with doOnNext: the
+     * response goes on unchanged to the subscriber. Only the operation and the HTTP status are
+     * logged. The error body is left unread for the subscriber.
+     */
+    final class RefusedReplyLogger implements Action1<Response<Void>> {
+
+        private static final Logger LOGGER = Logger.getLogger(IUserRepository.class.getName());
+
+        private final String operation;
+
+        /**
+         * @param operation name of the repository method called, without any of its arguments
+         */
+        public RefusedReplyLogger(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void call(Response<Void> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(operation + " refused: HTTP " + response.code());
+            }
+        }
+    }
 }
